Hold-to-talk recording only follows the finger properly while everything goes to plan. If the system or a parent view takes the touch away, nothing ends the recording: it runs on until the countdown expires and the button keeps its pressed look. Once the countdown has ended a recording, moving the finger still held down goes on changing the recording state and prompt. A new press can also open with the previous press's cancel prompt. An interrupted press should end as if the finger lifted there, movement after the end should do nothing, and each press should open with the move-up hint.

The listener treats a hold as press, move and release, and the recording lives in fields on the fragment. Three moments in that life are not covered: a gesture that ends without a release, a finger that stays down after the 60-second countdown has finished, and the instant after a press before any movement. In each of them the recording and what the user sees can disagree with the finger, so I treat them as one problem.

The interrupted gesture matters most. Android delivers ACTION_CANCEL in place of ACTION_UP when a parent starts intercepting touches or the window loses the gesture. The branches at the end of the `when` handle ACTION_UP and nothing after it, so a cancel falls through and is merely consumed. The countdown is not cancelled, `recordDone` is not called from here, and `tvSay` keeps its pressed text and background. The microphone then stays in use although nobody is holding the button. If the user presses again meanwhile, the press branch calls `startRecord` and assigns a new `Timer` to `titmer` while the earlier ones are probably still running.

The second gap is in the move branch. It never looks at `isSended`, although the release branch relies on that flag to know that the countdown has already finished the recording. A finger still resting on the button nearly always produces small moves, and each of them writes `showRecording` again and may replace the prompt. The third gap is at the press: it makes `viewSendVoiceStatus` visible without giving it any text, so the view opens with whatever it last held, until a move or something else writes to it.

Take the 2000 px screen from the comment, where the line is at 1200. A cancel event at rawY 1500 does nothing today, so the recording continues towards the 60-second limit. With the new branch the button is restored, the countdown is cancelled and `recordDone` receives that event. Now take a move to rawY 1000 after the countdown has finished. Today it sets `showRecording` to false, writes the cancel text and puts `im_icon_withdraw` in the status icon. Afterwards the `isSended` check returns true first and none of the three is touched.

For the interrupted case I run exactly what a release runs, in `finishGesture`, rather than inventing a separate discard. `recordDone` takes the event and presumably decides between sending and dropping from it or from `showRecording`, and that decision belongs there. Forcing `showRecording` to false first would only amount to a discard if `recordDone` reads that field, which I would have to check. Ending as though the finger lifted at that point is a rule I can state without knowing more. I give the two actions separate branches calling the same function, so that the reason for the cancel branch has its own comment.

For the opening prompt I reuse the keep-recording half of the move branch. Moved into `showKeepState`, it writes the move-up hint unless `only10S` is set and then sets `showRecording` to true, which is what the press already did with that flag. The `only10S` condition stays with the hint because the countdown text owns the view in the last 10 seconds. At a press this relies on `only10S` having been cleared earlier in the press branch, which is worth confirming. The icon is left to the level timer, which first fires after 100 ms and probably redraws it.

I also consider updating the prompt only when the finger crosses the line, which would avoid repeated `setText` and `setImageResource` calls. I leave that alone. The level timer and the countdown probably write to the same two views, and today the next move puts the cancel text and icon back if one of them has just overwritten them. Writing only on a crossing would lose that repair.

The fragment constructs the listener with the binding and itself, and `VoiceCountDownTimer` takes the listener and the press event. Neither the constructor nor `onTouch` changes shape, so both keep working. The cancel line at 60% of the screen height stays where it is, and every event is still consumed. A press followed by an ordinary release takes the same steps as before, except that the press now also writes the move-up hint. If the countdown has already finished when the cancel arrives, only the button is restored, because the `isSended` check moves into `finishGesture` unchanged.

A test should pin down the sequences rather than single events. Press then cancel should restore the button text and call `recordDone` once. Press, `isSended` set to true, then a move above the line should leave `showRecording` and the prompt alone, and a following release or cancel should not call `recordDone`. A press after a cancelled one should show the move-up hint before any move arrives. Moves on both sides of the line during a live recording should still switch `showRecording` back and forth.

@@ -1,8 +1,8 @@
 /*
  * Runs hold-to-talk recording through fields shared on the fragment. Pressing starts a 60-second
  * countdown, a new file, the recorder and a 100 ms level timer. Moving sets whether the finger is
- * in the cancel zone. Releasing restores the button and ends the recording, unless the countdown
- * already did.
+ * in the cancel zone, as long as the recording runs. Releasing, or losing the gesture to a parent
+ * or the system, restores the button and ends the recording, unless the countdown already did.
  */
 package com.tornenor.videochat.love.business.message.dialog
 
@@ -36,42 +36,60 @@
                 binding.ivRecordStatus.visibility = View.VISIBLE
 
                 fragment.mediaRecorder.startRecord(fragment.tempVoicePath!!)
-                fragment.showRecording = true
+                // The status view may still hold the prompt of the previous press, and a finger
+                // that rests still sends no MOVE to replace it.
+                showKeepState()
                 //每 100 毫秒推送一次音量值
                 fragment.titmer = Timer()
                 fragment.task = VoiceLevelTimerTask()
                 fragment.titmer!!.schedule(fragment.task, 100, 100)
             }
             MotionEvent.ACTION_MOVE -> {
+                // The countdown can end the recording while the finger is still down. Later moves
+                // have nothing left to keep or cancel.
+                if (fragment.isSended) return true
                 // A finger lower than 60% of screen height keeps recording. On a 2000 px screen
                 // the line is at 1200, so rawY 1500 keeps recording and rawY 1000 enters the
                 // cancel state.
                 if (event.rawY > (fragment.activity?.let { getScreenHeight(it) * 0.6f } ?: 0f)) {
-                    // In the last 10 seconds the countdown text owns this view, so the move-up hint
-                    // is not written over it.
-                    if(!fragment.only10S){
-                        binding.viewSendVoiceStatus.setText(fragment.getResources().getString(R.string.chat_move_up_cancel_send))
-                    }
-                    fragment.showRecording = true
+                    showKeepState()
                 } else {
                     fragment.showRecording = false
                     binding.viewSendVoiceStatus.setText(fragment.getResources().getString(R.string.chat_cancel_send))
                     binding.ivRecordStatus.setImageResource(R.mipmap.im_icon_withdraw)
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                binding.tvSay.setText(fragment.getResources().getString(R.string.message_press_say))
-                binding.tvSay.setBackgroundResource(R.drawable.common_rounded_rect_light_gray_bg)
-                // If the countdown already finished, it has called recordDone, so only an early
-                // release cancels the timer and finishes here.
-                if (!fragment.isSended) {
-                    fragment?.cutDownTimer?.cancel();
-                    fragment.recordDone(event)
-                }
-            }
+            MotionEvent.ACTION_UP -> finishGesture(event)
+            // A parent view or the system can take the gesture away. No UP follows then, so the
+            // recording has to end here.
+            MotionEvent.ACTION_CANCEL -> finishGesture(event)
         }
 
         // Consuming every event keeps the following MOVE and UP events coming to this listener.
         return true
     }
+
+    /**
+     * Marks the recording as one to keep. In the last 10 seconds the countdown text owns the
+     * status view, so the move-up hint is not written over it.
+     */
+    private fun showKeepState() {
+        if (!fragment.only10S) {
+            binding.viewSendVoiceStatus.setText(fragment.getResources().getString(R.string.chat_move_up_cancel_send))
+        }
+        fragment.showRecording = true
+    }
+
+    /**
+     * Restores the button and ends the recording. If the countdown already finished, it has called
+     * recordDone, so only an earlier end cancels the timer and finishes here.
+     */
+    private fun finishGesture(event: MotionEvent) {
+        binding.tvSay.setText(fragment.getResources().getString(R.string.message_press_say))
+        binding.tvSay.setBackgroundResource(R.drawable.common_rounded_rect_light_gray_bg)
+        if (!fragment.isSended) {
+            fragment.cutDownTimer?.cancel()
+            fragment.recordDone(event)
+        }
+    }
 }
